The code that works out which transit providers to leave out of an estimates request repeats the same visibility check for each provider. It also signals "nothing hidden" with a null string, which the URL building then has to recognise through a separate text check. Supporting another hideable provider means copying a block and keeping comments about order in step. Please simplify this so that each provider and its visibility flag are stated once and "nothing hidden" needs no special value. The request URL must stay exactly as it is today for every combination of flags.

getExcludedProviders currently does three jobs. It asks the config manager about two visibility flags, collects the lower-case enum names of the providers whose flag is off, and turns that list into a comma-separated string, or into null when the list is empty. The two flag checks have the same shape and differ only in the flag string and the enum constant. The pairing of provider and flag is the only real information there, and it sits inside repeated control flow.

The null return makes this more awkward. The method checks the list with isNotEmpty to choose between a joined string and null, and then getUrlFromConfig checks the result with hasText to decide whether to send exclude_provider. Those are two tests for one question, whether anything is hidden, and a comment at the call site has to explain how the null travels from one to the other. If the method hands back the list itself, an empty list already says that nothing is hidden, and one test at the call site is enough.

For the repetition, I want the pairs stated as data and a single loop over them. A small helper that takes a type and a flag and adds the name when the flag is off would also work, but it would still need one call per provider and a list passed in to be mutated. A static map from provider type to flag string keeps the pairs together beside the other request constants, and the loop then holds the rule exactly once. Another hideable provider becomes one more entry.

The kind of map matters because the order of names in the parameter is part of the URL. Today the order comes from the order of the two if statements. An EnumMap is the obvious choice for enum keys, but it iterates in the declaration order of the enum, and I would have to check that this matches. A LinkedHashMap iterates in insertion order, so putting the entries in the order of today's checks preserves the result without relying on how TransitProviderType is declared. A comment on the map should say that its order is the order in the parameter, since that is easy to miss when adding an entry.

Take the case where isVisible returns false for both flags. Now the list gets two names, the join gives the first name, a comma and the second name, hasText accepts it, and the parameter is appended. With the loop, the list holds the same two names in the same order, isNotEmpty is true, and the same join with ',' produces the same value. With only the second flag off, both versions send that one name with no comma.

With both flags on, the present method returns null, hasText rejects it, and exclude_provider is omitted. Afterwards the list is empty, isNotEmpty is false, and the parameter is again omitted. Replacing hasText with a list check loses nothing, because every entry is the name of an enum constant and so cannot be blank; a non-empty list always joins to a string with text in it. The parameter therefore never appears with an empty value.

Initialisation order deserves a look, since the URL is probably computed while the request is being constructed. The map is a static field filled in a static block, so it is ready before any static method of the class can run, including these. It holds only flag names, never the answers, so isVisible is still asked each time the excluded providers are worked out, and a config change between two requests is still picked up. The plain toLowerCase call stays as it is, because changing how names are lower-cased is a separate question from this tidying.

Tests should pin the four combinations of the two flags: no exclude_provider when both are on, a single name for each one switched off alone, and both names in today's order when both are off. The both-off case is the most valuable, because it is the only one that would notice a change to the map type or to the order of its entries. Both methods involved are private, so nothing outside the class has to adapt to the new return type.

@@ -18,6 +18,7 @@
 import com.dravavo.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,14 @@
 	private static final String PARAM_END_LNG = "end_lng";
 	private static final String PARAM_EXCLUDE_PROVIDER = "exclude_provider";
 	private static final String PARAM_DEPARTURE_TIME = "departure_time";
+
+	// The visibility flag of each provider that can be hidden. The insertion order is the order in
+	// which hidden providers are listed in the exclude_provider parameter.
+	private static final Map<TransitProvider.TransitProviderType, String> PROVIDER_VISIBILITY_FLAGS = new LinkedHashMap<>();
+	static {
+		PROVIDER_VISIBILITY_FLAGS.put( TransitProvider.TransitProviderType.CITYMAPPER, "multimodeTransportOptions_CitymapperVisible_AndroidMinimumAppVersion" );
+		PROVIDER_VISIBILITY_FLAGS.put( TransitProvider.TransitProviderType.UBER, "multimodeTransportOptions_UberVisible_AndroidMinimumAppVersion" );
+	}
 
 	/**
 	 * Construct the request, sending a HTTP GET to getUrlFromConfig().
@@ -98,32 +107,27 @@
 			urlBuilder.appendParam( PARAM_DEPARTURE_TIME, ISODateTimeFormat.dateTime().print( departureTime ) );
 		}
 
-		String excludeProvider = getExcludedProviders();
-		// A null result from getExcludedProviders fails hasText, so no exclude_provider parameter
-		// is sent.
-		if ( CollectionUtils.hasText( excludeProvider ) ) {
-			urlBuilder.appendParam( PARAM_EXCLUDE_PROVIDER, excludeProvider );
+		List<String> excludedProviders = getExcludedProviders();
+		// Without hidden providers, the parameter is omitted.
+		if ( CollectionUtils.isNotEmpty( excludedProviders ) ) {
+			urlBuilder.appendParam( PARAM_EXCLUDE_PROVIDER, StringUtils.join( excludedProviders, ',' ) );
 		}
 		return urlBuilder.builder.toString();
 	}
 
 	/**
-	 * Each provider whose visibility flag is off is added by its enum name in lower case,
-	 * Citymapper first and then Uber.
+	 * Each provider whose visibility flag is off is added by its enum name in lower case, in the
+	 * order of PROVIDER_VISIBILITY_FLAGS. The list is empty if none are hidden.
 	 */
-	private static String getExcludedProviders() {
+	private static List<String> getExcludedProviders() {
 		ConfigManager2 configManager = getConfigManager();
 
 		List<String> excludedProviders = new ArrayList<>();
-		if ( !configManager.isVisible( "multimodeTransportOptions_CitymapperVisible_AndroidMinimumAppVersion" ) ) {
-			excludedProviders.add( TransitProvider.TransitProviderType.CITYMAPPER.name().toLowerCase() );
+		for ( Map.Entry<TransitProvider.TransitProviderType, String> entry : PROVIDER_VISIBILITY_FLAGS.entrySet() ) {
+			if ( !configManager.isVisible( entry.getValue() ) ) {
+				excludedProviders.add( entry.getKey().name().toLowerCase() );
+			}
 		}
-		if ( !configManager.isVisible( "multimodeTransportOptions_UberVisible_AndroidMinimumAppVersion" ) ) {
-			excludedProviders.add( TransitProvider.TransitProviderType.UBER.name().toLowerCase() );
-		}
-
-		// If both are hidden, this gives "citymapper,uber". If only Uber is hidden, it gives
-		// "uber". If none are hidden, it returns null instead of an empty string.
-		return CollectionUtils.isNotEmpty( excludedProviders ) ? StringUtils.join( excludedProviders, ',' ) : null;
+		return excludedProviders;
 	}
 }
